The slot that holds a histogram's first sample is packed into one int, and its layout is described only through bare numbers. The values -1 and 0, the shift by 16 and the mask 0xffff repeat across three methods. Nothing says what they mean. The public methods that callers use directly also say nothing useful: when the counts array can be null, whether allocation may be repeated, or what the factor argument does.

Please make the slot format readable and documented in one place, and describe these methods' contracts. Behaviour must not change in any way.

This class stores a histogram's samples in one of two places. The first is the single-sample slot, data.overflow. The second is a lazily allocated AtomicIntegerArray, counts. The class comment explains that arrangement, but the slot's encoding is left for the reader to piece together. moveSingleSampleToCounts, getBucketCount and getBuckets each decode the slot on their own. Each one tests the raw int against 0 and -1 and takes the count with single & 0xffff, and moveSingleSampleToCounts and getBuckets also take the bucket with single >>> 16. A reader has to infer that 0 means empty, that -1 means the slot was switched off once the array took over, and that the upper half holds the bucket index while the lower half holds the count. That packing is written by AppHelpers.accumulateSingleSample. Its meaning probably matches what these three readers assume, and the decoding here is the only place in this class that shows it.

The weakness is one of legibility and drift. The literals 0, -1 and 0xffff appear three times, and 16 appears twice. If someone edits one copy, for example by writing count > 0 instead of the sentinel test, the three readers quietly disagree about what the slot holds. I want each meaning to have one name, and I want the comment at the top of the class to spell out the format. The checks in getBucketCount, getBuckets and moveSingleSampleToCounts can then read as "holds a sample", "bucket of" and "count of" instead of bit arithmetic.

I weighed moving the decoding into AppHelpers next to the encoder. The encoder belongs to other code, though, and this class must not define or reshape what it calls from elsewhere. Private constants and three small private static helpers keep everything inside this file. They change no public name, and all the uses from ExponentialHistogram compile exactly as before. Those callers touch layout, data.min, getBucketIndex, getCountsArray, moveSingleSampleToCounts and allocateCounts, and none of these changes signature. The constants stay private, because making them public would invite other classes to lean on the slot layout.

The helpers must keep the exact semantics of the present tests. getBuckets currently returns the empty factory when single == 0 || single == -1. The other two methods proceed only when single != 0 && single != -1. Both are the same predicate, with the branches the other way round in getBuckets. holdsSample(single) returns true exactly when the value is neither SLOT_EMPTY (0) nor SLOT_DISABLED (-1), so getBuckets becomes !holdsSample(single), with the early return unchanged. bucketOf keeps the unsigned shift, >>> SLOT_BUCKET_SHIFT. This matters because a negative packed value other than -1 would decode differently under a signed shift, and nothing here should change that. countOf keeps the mask.

Two examples show nothing moves. Take a slot holding (3 << 16) | 5, which is 196613. Today moveSingleSampleToCounts adds 5 to bucket 3, getBucketCount adds 5 to the total, and getBuckets builds a factory with bucket 3 and count 5. With the named helpers, holdsSample(196613) is true, bucketOf gives 3 and countOf gives 5, so the three results are identical. Take a slot holding -1 after the array was allocated. Today all three skip it. Tomorrow holdsSample(-1) is false and they skip it in the same way.

One edge case deserves a note. The predicate tests the whole int and not the count. A value such as 0x00030000 therefore counts as holding a sample even though its count is 0. The present code treats it that way too: it calls addAndGet with 0, adds 0 to the total, and builds a one-bucket factory with a zero count. I keep exactly that. Changing the test to look at the count would be a behavioural change this task does not ask for.

The getAndSet in moveSingleSampleToCounts switches to SLOT_DISABLED. It stores the same -1, so concurrent writers that probably check for -1 inside accumulateSingleSample still see the slot as closed. I am also extending that method's comment to say that the counts array must already exist. The method dereferences counts without a check, and callers such as ExponentialHistogram do test getCountsArray() first or call allocateCounts.

The text pass covers the public contracts too. getCountsArray gets a comment saying it returns null while samples still sit in the slot, which explains why callers test it. allocateCounts gets a comment saying it is safe to call more than once. The synchronized block creates the array only once, and a second call to moveSingleSampleToCounts reads -1 from the slot and adds nothing. applyBuckets gets a comment on factor: zero adds the counts and anything else subtracts them. The slot is used only when adding and only while the array is unallocated, and if another thread allocates it meanwhile, the slot is emptied into the array. The comment also notes that the method always returns true. Each of these statements follows from the method bodies as they stand.

No test needs new logic, because behaviour is unchanged. The existing behaviour is still worth pinning down, though. A test should check that a histogram with one sample in bucket 3 reports a bucket count of 5 after five adds. It should check that getBuckets yields bucket 3 with count 5 before allocation. After allocateCounts, the slot should read -1 and the array should hold 5 at index 3. Calling allocateCounts twice should leave that 5 unchanged, and applyBuckets with a non-zero factor should lower the array counts.

@@ -8,8 +8,21 @@
  * The samples of one histogram over a bucket layout. Until two buckets are used, samples sit in
  * the single-sample slot (data.overflow, see AppHelpers.accumulateSingleSample); then the counts
  * array is allocated and the slot's samples move into it.
+ *
+ * <p>The slot is one int. {@link #SLOT_EMPTY} means no sample has arrived yet and
+ * {@link #SLOT_DISABLED} means the counts array has taken over. Any other value packs the bucket
+ * index in the upper 16 bits and the count in the lower 16 bits.
  */
 public class HexDigits extends HistogramSample {
+    /** Slot value before any sample has been recorded. */
+    private static final int SLOT_EMPTY = 0;
+    /** Slot value once its contents have moved to the counts array. */
+    private static final int SLOT_DISABLED = -1;
+    /** Shift that takes the bucket index out of a packed slot value. */
+    private static final int SLOT_BUCKET_SHIFT = 16;
+    /** Mask that takes the count out of a packed slot value. */
+    private static final int SLOT_COUNT_MASK = 0xffff;
+
     public final BucketLayout layout;
     private volatile AtomicIntegerArray counts;
 
@@ -34,10 +47,15 @@
         return low;
     }
 
+    /** The counts array, or null while samples still sit in the single-sample slot. */
     public AtomicIntegerArray getCountsArray() {
         return counts;
     }
 
+    /**
+     * Allocates the counts array unless it already exists, then moves the slot's sample into it.
+     * Calling this more than once is harmless: the slot is disabled after the first move.
+     */
     public void allocateCounts() {
         synchronized (this) {
             if (counts == null) {
@@ -47,14 +65,22 @@
         moveSingleSampleToCounts();
     }
 
-    /** Disables the slot and adds what it held to the counts array. */
+    /**
+     * Disables the slot and adds what it held to the counts array. The counts array must already
+     * be allocated.
+     */
     public void moveSingleSampleToCounts() {
-        int single = data.overflow.getAndSet(-1);
-        if (single != 0 && single != -1) {
-            counts.addAndGet(single >>> 16, single & 0xffff);
+        int single = data.overflow.getAndSet(SLOT_DISABLED);
+        if (holdsSample(single)) {
+            counts.addAndGet(bucketOf(single), countOf(single));
         }
     }
 
+    /**
+     * Adds the counts from buckets when factor is 0 and subtracts them otherwise. The single-sample
+     * slot is only used while adding and while the counts array is not yet allocated; if another
+     * thread allocates it meanwhile, the slot is emptied into it. Always returns true.
+     */
     @Override
     public boolean applyBuckets(PushStorageFactory buckets, int factor) {
         while (!buckets.isDone()) {
@@ -79,8 +105,8 @@
     public int getBucketCount() {
         int total = 0;
         int single = data.overflow.get();
-        if (single != 0 && single != -1) {
-            total += single & 0xffff;
+        if (holdsSample(single)) {
+            total += countOf(single);
         }
         AtomicIntegerArray array = counts;
         if (array != null) {
@@ -98,9 +124,24 @@
             return new PushStorageFactory(layout.ranges, array);
         }
         int single = data.overflow.get();
-        if (single == 0 || single == -1) {
+        if (!holdsSample(single)) {
             return new PushStorageFactory(layout.ranges, 0, 0);
         }
-        return new PushStorageFactory(layout.ranges, single >>> 16, single & 0xffff);
+        return new PushStorageFactory(layout.ranges, bucketOf(single), countOf(single));
+    }
+
+    /** Whether a slot value is a packed sample rather than empty or disabled. */
+    private static boolean holdsSample(int single) {
+        return single != SLOT_EMPTY && single != SLOT_DISABLED;
+    }
+
+    /** The bucket index packed into a slot value. */
+    private static int bucketOf(int single) {
+        return single >>> SLOT_BUCKET_SHIFT;
+    }
+
+    /** The count packed into a slot value. */
+    private static int countOf(int single) {
+        return single & SLOT_COUNT_MASK;
     }
 }
